In the free pad flow, setting a login password succeeds, but if the device has no locally stored user for the current account, the bind email screen stays open, as if nothing had finished. The screen should close after every successful bind in that flow, whether or not there is a local user to update. Otherwise the user is left on a form whose work is already done.

The free pad branch of the success handling does two things before it can leave the screen: it puts the new email into the session, then looks up the local user for the current idc and user id. Everything after that sits inside `if (users != null)`, including both calls to `finish()`, which live in the callback handed to `saveUser`. When the lookup returns null, no save starts, no callback fires, and the branch ends with the activity still open. The comment there even records this, while the description of `applyFreePad` says a successful bind finishes the screen. The two disagree, and the description of the flag is the behaviour that makes sense.

The save is clearly meant to be best effort. `onFailure` calls `finish()` just as `onUserLoaded` does, so a local write that goes wrong never holds the user back. A missing local user is a milder version of the same situation: there is nothing to write, and the session already carries the new email. Treating it more strictly than a failed save has no justification. So I handle the null case first, finish and return, and let the rest of the branch run flat for the case where a user exists.

I considered calling `finish()` once, straight after the lookup or after `saveUser`, and dropping it from the callback. That would cover null too, but it would close the screen before the save reports back, and whatever runs next could then probably read the old email from storage. Keeping the callback in charge when there is something to save preserves today's order. Creating a new `Users` record when none is found is also wrong here: of the user's details, this screen is handed only the email, and a half-filled record could mislead other readers of that data.

With `applyFreePad` true and `getLocalUser` returning null, the present lines set the session email and then do nothing more, so the screen remains. Under the new lines the session email is set in the same way, `finish()` runs, and `saveUser` is never called. With `getLocalUser` returning a user, both versions set the email on it, call `saveUser` with the same arguments, and finish only from the callback, on either outcome. The early return skips nothing else, because the free pad branch is the last thing the method does.

The comments need to follow. The one in the branch must stop saying that the activity stays open, and the description of the flag should say that the stored user is updated only if there is one, while the screen closes either way. A test should pin down three free pad cases: no local user, a save that succeeds and a save that fails, each ending with the activity finishing. The first should also check that no save is attempted and that the session holds the new email.

@@ -79,7 +79,8 @@
     public GetKeyPresenterImp getKeyPresenterImp;
     /**
      * Filled from the "isApplayFreePad" extra and defaults to false. When true, a successful bind
-     * updates the stored user and finishes this screen instead of opening the main screen.
+     * updates the stored user, if there is one, and always finishes this screen instead of opening
+     * the main screen.
      */
     public boolean applyFreePad;
 
@@ -233,24 +234,27 @@
             });
         } else {
             // Free pad flow: the new email goes into the session and then into the locally stored
-            // user. finish runs whether the save succeeds or fails. If no local user is found,
-            // nothing is saved and the activity stays open.
+            // user. The bind is already done at this point, so the screen closes in every case:
+            // at once if there is no local user to update, otherwise when the save has succeeded
+            // or failed.
             UserSession.getInstance().setUserEmail(email);
             Users users = UserLocalDataManager.getInstance().getLocalUser(AppStartHelper.INSTANCE.getApplication(), IdcManager.getInstance().getIdc(), UserSession.getInstance().getUserId());
-            if (users != null) {
-                users.setEmail(email);
-                UserLocalDataManager.getInstance().saveUser(this, users, new UserLocalDataManager.UserCallback() {
-                    @Override
-                    public void onUserLoaded(Users user) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        finish();
-                    }
-                });
-            }
+            if (users == null) {
+                finish();
+                return;
+            }
+            users.setEmail(email);
+            UserLocalDataManager.getInstance().saveUser(this, users, new UserLocalDataManager.UserCallback() {
+                @Override
+                public void onUserLoaded(Users user) {
+                    finish();
+                }
+
+                @Override
+                public void onFailure() {
+                    finish();
+                }
+            });
         }
     }
 
